When a sleeper gets up from a cosmetic bunk, they are moved to the bunk's stand-up spot but keep whatever rotation they had while lying down. That means they can end up looking at a wall or away from the bunk. Leaving a vanilla bed turns the sleeper toward the bed and levels their view. Waking from a bunk should do the same: the sleeper should stand facing the bunk's centre and look straight ahead. Vanilla beds should keep their own behaviour, and nothing should change when there is no useful direction to face.

Today `stopSleeping` is wrapped at both ends. At HEAD, `avp_human$bunkWakeStart` asks `CosmeticBunks.standUp` for a stand-up spot while the sleeping position is still known, and stores it in `avp_human$bunkStandUp`. At TAIL, `avp_human$bunkWakeEnd` moves the entity there with `setPos` and clears the field. Only the position is changed. Yaw and pitch are left as they were at the end of vanilla's `stopSleeping`.

For a vanilla bed, vanilla probably computes a facing toward the bed when it places the sleeper. That logic is most likely tied to the bed block itself, so a bunk gets nothing comparable. The sleeper ends up at the right spot but facing whatever direction they had before, which is where the gap lies. The mixin already owns the stand-up spot for bunks, so it is the natural place to add the matching facing.

I need the bunk's block position at TAIL, because the direction is from the stand-up spot toward the bunk centre. By the TAIL of `stopSleeping` the sleeping position is probably already cleared, which is exactly why the stand-up spot is captured at HEAD. I will capture the bunk position the same way, in a second `@Unique` field, `avp_human$bunkWakePos`.

That field is filled only when `CosmeticBunks.isBunkBed` is true for the sleeping position. `CosmeticBunks.standUp` may well return a spot for ordinary beds too; I cannot rule that out from these lines. If it does, re-facing vanilla beds from our own spot would override vanilla's rotation. Filtering on `isBunkBed` keeps the new behaviour strictly to bunks.

At TAIL the rotation is applied only inside the existing branch where `avp_human$bunkStandUp` is non-null, after `setPos`. So a bunk whose stand-up lookup yields nothing is left entirely alone, as it is today. The wake position field has to be cleared in every case, not just inside that branch. Otherwise a bunk position captured on a wake with no stand-up spot could leak into a later `stopSleeping` call. I will clear it after the `if`, and reword the existing comment, since it currently speaks of the single field holding a value between HEAD and TAIL.

The facing itself goes in a small static helper, `avp_human$faceBunk`. It takes `Vec3.atBottomCenterOf(bunk)` minus the stand-up spot and converts the horizontal part to yaw using `Math.atan2(z, x)` in degrees minus 90. This matches Minecraft's convention: south (+z) is 0, east is -90, west is 90, north is -180. `atan2` in degrees lies in (-180, 180], so after subtracting 90 the value lies in (-270, 90]. Adding 360 when it drops below -180 brings it back into [-180, 180).

The helper sets body yaw and head yaw to that value and pitch to 0, so the sleeper looks level. I use `Math` from the standard library rather than pulling in another helper class. I considered deriving the facing from `CosmeticBunks.orientation` instead. However, the stand-up spot may be beside or at the foot of the bunk, so a fixed bed orientation would not necessarily point at the bunk. The vector toward the centre always does.

One edge case is a stand-up spot directly above the bunk centre. There the horizontal vector is zero, `atan2(0, 0)` returns 0, and the sleeper would snap to -90 for no reason. I guard against this with a small squared-distance threshold, `avp_human$MIN_FACING_DISTANCE_SQR` at 1.0E-4, and leave the rotation untouched below it. The vertical component is ignored, so lying height and stand-up height do not tilt the result.

Take a bunk at (10, 64, 5) with a stand-up spot of (10.5, 64, 6.5). Today the sleeper ends at (10.5, 64, 6.5) with unchanged yaw. With the change, the vector to the bunk centre (10.5, 64, 5.5) is (0, 0, -1). That gives atan2(-1, 0) = -90 degrees, minus 90 is -180, so the sleeper faces north toward the bunk with pitch 0. For a spot at (9.5, 64, 5.5), the vector is (1, 0, 0) and the yaw becomes -90, facing east toward the bunk.

A test should pin down several cases: yaw for stand-up spots on each side of a bunk, and that a vanilla bed's rotation is untouched. It should also check that a spot at the bunk centre keeps the prior yaw, and that both fields are null after any `stopSleeping` call, including one where the sleeper has no sleeping position at all.

@@ -19,7 +19,8 @@
 /**
  * Lets an entity sleep on a cosmetic bunk as on a bed: the bunk counts as an
  * existing bed, supplies the sleeping orientation and lying height, and decides
- * where the sleeper stands up. The checks live in {@link CosmeticBunks}.
+ * where the sleeper stands up and turns them to face the bunk afterwards. The
+ * checks live in {@link CosmeticBunks}.
  */
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntity_CosmeticBunk {
@@ -27,6 +28,14 @@
     /** Stand-up position computed when waking starts; applied when it ends. */
     @Unique
     private Vec3 avp_human$bunkStandUp;
+
+    /** Bunk the sleeper wakes from, captured with the stand-up position; null when not a bunk. */
+    @Unique
+    private BlockPos avp_human$bunkWakePos;
+
+    /** Squared horizontal distance below which there is no direction to face the bunk from. */
+    @Unique
+    private static final double avp_human$MIN_FACING_DISTANCE_SQR = 1.0E-4D;
 
     /** A bunk counts as an existing bed. */
     @Inject(method = "checkBedExists", at = @At("HEAD"), cancellable = true)
@@ -66,7 +75,7 @@
         }
     }
 
-    /** Computes the stand-up position while the sleeping position is still known. */
+    /** Computes the stand-up position and records the bunk while the sleeping position is still known. */
     @Inject(method = "stopSleeping", at = @At("HEAD"))
     private void avp_human$bunkWakeStart(CallbackInfo callbackInfo) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -75,20 +84,49 @@
         avp_human$bunkStandUp = self.getSleepingPos()
                 .map(pos -> CosmeticBunks.standUp(self.level(), pos, self))
                 .orElse(null);
+        // Only a bunk gets its facing set on waking; vanilla beds keep the rotation vanilla gives.
+        avp_human$bunkWakePos = self.getSleepingPos()
+                .filter(pos -> CosmeticBunks.isBunkBed(self.level(), pos))
+                .orElse(null);
     }
 
     /**
      * Applies the position captured in {@link #avp_human$bunkWakeStart} after
-     * vanilla has placed the entity.
+     * vanilla has placed the entity, and turns the sleeper toward the bunk.
      */
     @Inject(method = "stopSleeping", at = @At("TAIL"))
     private void avp_human$bunkWakeEnd(CallbackInfo callbackInfo) {
         if (avp_human$bunkStandUp != null) {
             LivingEntity self = (LivingEntity) (Object) this;
             self.setPos(avp_human$bunkStandUp);
-            // Cleared after use so the field only holds a value between the HEAD and TAIL of one
-            // stopSleeping call.
+            if (avp_human$bunkWakePos != null) {
+                avp_human$faceBunk(self, avp_human$bunkStandUp, avp_human$bunkWakePos);
+            }
             avp_human$bunkStandUp = null;
         }
+        // Both fields are cleared after use so they only hold values between the HEAD and TAIL of
+        // one stopSleeping call.
+        avp_human$bunkWakePos = null;
+    }
+
+    /**
+     * Turns a sleeper who has just stood up to look toward the bunk's centre, level with the
+     * horizon, the way a sleeper leaving a vanilla bed faces it.
+     */
+    @Unique
+    private static void avp_human$faceBunk(LivingEntity self, Vec3 standUp, BlockPos bunk) {
+        Vec3 toBunk = Vec3.atBottomCenterOf(bunk).subtract(standUp);
+        double horizontal = toBunk.x * toBunk.x + toBunk.z * toBunk.z;
+        // Standing up on the bunk's own centre gives no direction to face; keep the current yaw.
+        if (horizontal < avp_human$MIN_FACING_DISTANCE_SQR) {
+            return;
+        }
+        float yaw = (float) (Math.toDegrees(Math.atan2(toBunk.z, toBunk.x)) - 90.0D);
+        if (yaw < -180.0F) {
+            yaw += 360.0F;
+        }
+        self.setYRot(yaw);
+        self.setYHeadRot(yaw);
+        self.setXRot(0.0F);
     }
 }
